The details of a cart line are drawn wrongly for some products. With a two-line product name, a chosen option or a large system font, the quantity stepper is squeezed or disappears, because the details area never gets taller than a fixed height. The shopper then cannot change the quantity. The line should grow with its content, and where its card leaves no room, the texts should give way before the stepper. Also, an option without a name currently reads as ": Red"; it should show only its value, and a blank value should show nothing. Short lines should keep their layout.

The details column of `CartItemContent` has the modifier `Modifier.weight(1f).height(150.dp)`. Inside it, the product name, the price, the optional option text and `QuantityStepper` are stacked with 8 dp between them. A Compose `Column` measures unweighted children in order and offers each one the height that the earlier ones left over. The stepper comes last, so it bears the whole shortage whenever the texts are tall. That is the wrong child to sacrifice, because it is the only control in the column.

An example shows how little spare room there is. I assume a title line height of 24 dp, a price line of 20 dp and a stepper of 48 dp; the real values depend on the theme and on `QuantityStepper`. A two-line name, the price and a one-line option take 92 dp, and the three gaps add 24 dp, so only 34 dp of the 150 remain for the stepper. If the font setting makes text 1.5 times as tall, the texts need 138 dp and the gaps bring that to 162 dp, so the stepper gets no height at all.

The simplest remedy is `heightIn(min = 150.dp)` instead of the fixed height. It lets the column grow, but it only helps where the surrounding card can grow too. The row uses `fillMaxSize()`, so a card with a set height is quite possible, and there the stepper would still be measured last and squeezed. I therefore want two properties together: the column takes the height of its content, and the stepper is measured before the texts.

Putting the three texts in an inner `Column` with `weight(1f, fill = false)` gives the second property, because weighted children are measured after the unweighted ones. The weight alone does not work with just a minimum height, though. When the available height is unbounded, as in a scrolling list, `Column` shares out the minimum among its weighted children, and the texts would again be confined to 150 dp. Adding `height(IntrinsicSize.Min)` after `heightIn(min = 150.dp)` solves this: the column asks its content how tall it needs to be, then keeps the result between 150 dp and whatever the parent allows.

With the assumed sizes at 1.5 times the text height, an unbounded card now gives a column of 210 dp: 138 for the texts, 48 for the stepper and 24 for the gaps. If the card offers only 150 dp, the stepper keeps its 48 dp and the texts share 94 dp after the gap, so the later texts are the ones cut. Losing part of the option or price is not ideal, but it is better than losing the quantity control. A card lower than the stepper itself cannot be rescued from inside this composable.

Short lines must not move. A one-line name with a price and no option needs 24 + 8 + 20 + 8 dp before the stepper, which puts the stepper at 60 dp today. The new inner column is 52 dp tall and is followed by the same 8 dp gap, so the stepper is still at 60 dp. This relies on `fill = false`; with the default the texts would take all the spare room and push the stepper to the bottom of the 150 dp.

The option text has a separate fault in the same column. It only checks that `item.variant.value` is not empty, then joins the name, a colon and the value. With an empty name and the value "Red" it shows ": Red", and a value of one space still produces a line with nothing useful after the colon. I move this choice into a small private function, `variantLabel`, which returns null for a blank value, the value alone for a blank name, and otherwise the same joined text as today. "Size" and "M" still give "Size: M". The name parameter accepts null because the string concatenation used today accepts it too.

One thing has to be checked. Intrinsic measurement fails for content built on `SubcomposeLayout`, such as `BoxWithConstraints`. `QuantityStepper` is probably an ordinary row of buttons and text, for which intrinsics work, but its layout should be confirmed. The image and the delete button are outside this column, so they are not asked for an intrinsic height.

A Compose test should render a line with a long name, an option and an enlarged font scale, once in an unbounded parent and once in a parent of fixed height, and assert that the stepper has its natural height in both. It should also pin the stepper position of a short line. For the option, it should check the displayed text for a named option, a nameless one and a blank value.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +33,13 @@
 import ui.lambda.PopUpModel
 
 /**
- * One cart line inside its card: the product image, then name, price, the chosen option ("name:
- * value", only when set) and the quantity stepper, and a delete button. The stepper asks for one
- * less ([onDecrement] with -1) or one more ([onIncrement] with +1); the delete button sends the
- * line to [onRemove].
+ * One cart line inside its card: the product image, then name, price, the chosen option (only when
+ * set, worded by [variantLabel]) and the quantity stepper, and a delete button. The stepper asks
+ * for one less ([onDecrement] with -1) or one more ([onIncrement] with +1); the delete button sends
+ * the line to [onRemove].
+ *
+ * The line grows with its content. In a card too low for all of it, the texts give way before the
+ * stepper does.
  */
 @Composable
 fun CartItemContent(
@@ -53,13 +58,23 @@
             Modifier.size(100.dp).clip(RoundedCornerShape(10.dp))
         )
         Column(
-            modifier = Modifier.weight(1f).height(150.dp),
+            // As tall as the content needs, but at least 150 dp and at most what the card offers.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 150.dp)
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(item.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = TitleTextStyle)
-            Text(item.price, style = BodyTextStyle)
-            if (item.variant.value.isNotEmpty()) {
-                Text(item.variant.name + ": " + item.variant.value, style = TitleTextStyle)
+            // Weighted children are measured last, so the stepper gets its height before the texts.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(item.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = TitleTextStyle)
+                Text(item.price, style = BodyTextStyle)
+                variantLabel(item.variant.name, item.variant.value)?.let { label ->
+                    Text(label, style = TitleTextStyle)
+                }
             }
             QuantityStepper(
                 quantity = item.quantity,
@@ -73,6 +88,16 @@
     }
 }
 
+/**
+ * The text for a chosen option: "name: value", or the value alone when the option has no name.
+ * Null when the value is blank, as there is nothing to show then.
+ */
+private fun variantLabel(name: String?, value: String): String? = when {
+    value.isBlank() -> null
+    name.isNullOrBlank() -> value
+    else -> "$name: $value"
+}
+
 /** A cart line opens the detail of its product, through the line's product link. */
 fun MainActivity.openProductDetail(item: CartItem) = openProductDetail(item.link.path)
 
